The comment test checks only that one freshly posted comment comes back at the top of the "new" list for video 2. It never shows that the list is really ordered newest first: a list that puts the latest comment on top but orders the rest wrongly still passes. When the task sends no message, the test fails with a bare NullPointerException instead of saying what went wrong. I want a test that posts two comments and expects both back, newest first. Every wait for the task should fail with a readable message naming the comment.

Today the last test does everything inline. It signs in a `User2` with uid "4" and builds an `Activity`. It creates a main-looper `Handler` that copies each message into an `AtomicReference`, runs `PostCommentTask` for video "2", then polls up to 600 rounds. Each round sleeps 50 ms and idles the main looper. After the loop it casts `answer.get().obj` to `Comment`, checks the text, reads the list back with `get_List_Comment(..., "video", "2", "new")` and compares the first entry with the posted id and text.

The test's own comment explains why the check holds: the server sorts by id descending and gives each new comment the highest id plus one, so with order new the posted comment comes first. A single post only exercises half of that. It shows the newest comment sits at index 0. It says nothing about whether the entries after it are in the right order. A server that put the newest comment first and then listed the rest oldest-first would pass. So would a client that only ever parsed the first element of the list correctly. The second claim, that descending ids mean descending recency across several comments, is never tested.

The failure mode is also weak. If the task never delivers a message within the 30 s budget, `answer.get()` is null and the cast line throws NullPointerException. The code even has a comment admitting this. Anyone reading the report sees an NPE in a test method and has to reconstruct that it means a timeout.

I want the posting-and-waiting logic to exist once, so that a second test can post twice without copying the handler, the loop and the looper idling. I'll pull that into a private static helper that takes the activity and the content and returns the `Comment` from the message. Before the cast, the helper asserts with `assertNotNull` that a message arrived. The failure text names the content and the 30 s limit, so a timeout reads as "PostCommentTask sent no message within 30 s for: 这一集的作画真是太好了" and not as an NPE. `assertNotNull` is already statically imported, so no import is needed. The loop keeps its exact bounds: 600 rounds, 50 ms sleep, 50 ms idle with the fully qualified `java.util.concurrent.TimeUnit` the file already uses. The wait budget therefore does not change.

Two more small helpers keep the tests readable. One sets `DongManApplication.currentUser` to a `User2` with uid "4" and returns a set-up `Activity`. The other reads the "new" comment list for video "2" through `DongManApiClient` with `AppConstants2.COMMENT_LIST_API_URL` and the same empty strings as today. Both helpers and the posting helper declare `throws Exception`. The test methods already do, and I'm not certain which checked exceptions the client or the task might declare, so passing them through is the safe choice.

I considered a different shape: a second handler and a second `AtomicReference` written out in the new test, with no shared code. That would double the polling block and the recycling comment, and any later change to the wait would have to be made twice. A helper that returns the `Comment` directly is smaller and makes each test a short sequence: post, post, read, compare.

The existing test keeps every check it has. The posted comment's content equals the text, the first list entry's id equals the posted id, and the first list entry's content equals the text. The Chinese text moves into a constant so both tests share it. The sort explanation stays in place above the list read, because it is still what justifies index 0.

The new test posts the first text and then a second, different text through the same activity. It checks that the second message carries the second text. Then it reads the list and requires index 0 to have the later comment's id and text and index 1 the earlier comment's id and text. Take the two inputs "这一集的作画真是太好了" followed by "第二条评论". Today nothing observes their relative order. Under the new test, the list must start [第二条评论, 这一集的作画真是太好了] with ids matching the two messages. A server or parser that returned them the other way round fails at the index 0 id check.

Comments left over from the other test, or from an earlier run against the same server instance, do not break this. Each new comment gets the highest id plus one, so the two comments this test posts are always the two highest, and they come first. The same holds if the 503 test runs in between and restarts the server. Whatever state the restart leaves, the two new comments are still the newest.

I compare ids with `assertEquals` and not with an ordering comparison, because I don't want to depend on whether `getId` returns a number or a string. The existing test already compares them that way. Could the two comments carry the same id and still pass? Yes, because the content checks still match at both indices when each index holds a different one of the two texts. So the content assertions at index 0 and index 1 pin down only that the two entries hold different texts, not that their ids differ.

`currentUser` is still cleared in the `@AfterClass` method, and both comment tests set it through the helper, so test order does not matter. The file header describes "the comment test" in the singular. I'll reword it to cover both comment tests and mention that one posts twice and expects newest first. The NPE remark above the cast goes away with the cast's new guard, because it would no longer be true. No public name changes. Nothing outside this test class calls these methods, and the server protocol and request parameters stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs DongManApiClient and PostCommentTask over HTTP against StubApiServer, which is started once
  * for the class on port 80. One test puts a port-80 server that answers 503 to every request in
- * its place and expects a null page, then restarts the usual server. The comment test posts
- * through the task, waits for the Handler message and reads the list back.
+ * its place and expects a null page, then restarts the usual server. The comment tests post
+ * through the task, wait for the Handler message and read the list back; one of them posts twice
+ * and expects both comments back, newest first.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DongManApiClientTest {
 
+	private static final String FIRST_COMMENT = "这一集的作画真是太好了";
+
+	private static final String SECOND_COMMENT = "第二条评论";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubApiServer.start();
@@ -80,10 +85,47 @@
 
 	@Test
 	public void postedCommentComesBackFirstInTheList() throws Exception {
+		Activity activity = signedInActivity();
+		Comment posted = postAndAwait(activity, FIRST_COMMENT);
+		assertEquals(FIRST_COMMENT, posted.getContent());
+
+		// The server's commentList sorts by id descending and doComment gives each new comment the
+		// highest id plus one, so with order new the posted comment comes first.
+		PagedList list = newestVideoComments(activity);
+		assertEquals(posted.getId(), list.getList().get(0).getId());
+		assertEquals(FIRST_COMMENT, list.getList().get(0).getContent());
+	}
+
+	@Test
+	public void twoPostedCommentsComeBackNewestFirst() throws Exception {
+		Activity activity = signedInActivity();
+		Comment earlier = postAndAwait(activity, FIRST_COMMENT);
+		Comment later = postAndAwait(activity, SECOND_COMMENT);
+		assertEquals(FIRST_COMMENT, earlier.getContent());
+		assertEquals(SECOND_COMMENT, later.getContent());
+
+		// Both comments get ids above everything already stored, the later one the highest, so
+		// they hold the first two places, the later one on top.
+		PagedList list = newestVideoComments(activity);
+		assertEquals(later.getId(), list.getList().get(0).getId());
+		assertEquals(SECOND_COMMENT, list.getList().get(0).getContent());
+		assertEquals(earlier.getId(), list.getList().get(1).getId());
+		assertEquals(FIRST_COMMENT, list.getList().get(1).getContent());
+	}
+
+	/** Signs in the user with uid 4 and returns a set-up activity for the task to run in. */
+	private static Activity signedInActivity() throws Exception {
 		User2 user = new User2();
 		user.setUid("4");
 		DongManApplication.currentUser = user;
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Posts content on video 2 through PostCommentTask and returns the Comment that the task sends
+	 * to the Handler, failing with a message if none arrives.
+	 */
+	private static Comment postAndAwait(Activity activity, String content) throws Exception {
 		final AtomicReference<Message> answer = new AtomicReference<Message>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -93,22 +135,19 @@
 				answer.set(Message.obtain(msg));
 			}
 		};
-		new PostCommentTask(activity, "video", "2", "这一集的作画真是太好了", null, null, handler).execute();
+		new PostCommentTask(activity, "video", "2", content, null, null, handler).execute();
 		// Each round sleeps 50 ms, so the sleeps add up to at most 30 s; idling the main looper
 		// runs whatever is queued there, and that is where handleMessage gets called.
 		for (int i = 0; i < 600 && answer.get() == null; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
 		}
-		// If no message came within the loop, answer.get() is null and this line throws
-		// NullPointerException.
-		Comment posted = (Comment) answer.get().obj;
-		assertEquals("这一集的作画真是太好了", posted.getContent());
+		assertNotNull("PostCommentTask sent no message within 30 s for: " + content, answer.get());
+		return (Comment) answer.get().obj;
+	}
 
-		// The server's commentList sorts by id descending and doComment gives each new comment the
-		// highest id plus one, so with order new the posted comment comes first.
-		PagedList list = new DongManApiClient(activity).get_List_Comment(AppConstants2.COMMENT_LIST_API_URL, "", "", "video", "2", "new");
-		assertEquals(posted.getId(), list.getList().get(0).getId());
-		assertEquals("这一集的作画真是太好了", list.getList().get(0).getContent());
+	/** Reads the comments on video 2 with order new. */
+	private static PagedList newestVideoComments(Activity activity) throws Exception {
+		return new DongManApiClient(activity).get_List_Comment(AppConstants2.COMMENT_LIST_API_URL, "", "", "video", "2", "new");
 	}
 }
